The main-screen navigation action decides between HOME, PROFILE and LOGIN from its construction-time index and stored preferences, but it leaves no trace of which route it took or why. When a user lands on an unexpected screen, nothing shows whether the profile preference, the login state or a direct index made the choice. An out-of-range index also silently falls through to HOME. We want every routing decision to be traceable at debug level, with the deciding value, and any unexpected index reported as a warning. Navigation behaviour itself must stay exactly as it is.

Today `invoke` switches on `caseIndex`. Cases 0 and 1 read `shouldOpenProfile()`. When it is false they call `markHomeVisited()` and navigate to "HOME". When it is true they navigate to "PROFILE" with a `NavigationHandler` tagged 5 or 4. Case 2 asks `getPreferencesAccount().isLoggedIn()` and goes to "PROFILE" or "LOGIN". Case 3 and the default branch both record the home visit and go to "HOME". None of these paths say anything. If a user ends up on PROFILE when HOME was expected, the only way to learn whether the preference or the index was responsible is to attach a debugger.

The default branch is the quieter gap. Any index other than 0 to 3 is silently treated as HOME. The one known caller builds the action with index 3, which is fine. But a wrong index from a future call site would look like correct behaviour and never be noticed. Its comment is also slightly wrong: it says index 3 reaches it, yet case 3 catches that index first, so only indices above 3 and negative ones reach the default.

I use `java.util.logging`. It belongs to the standard library, so the action needs no new dependency. There is one static `Logger` named after the class. Routine decisions go through a small private `logRoute(destination, reason)` helper that logs at FINE, behind an `isLoggable(Level.FINE)` check, so the string concatenation costs nothing when debug logging is off. The unexpected-index path logs at WARNING, which the default configuration shows. A misuse surfaces without anyone lowering log levels.

I considered one log line at the top of `invoke` that prints only `caseIndex`. It would miss the interesting part: the destination and the preference value that chose it. Logging inside each branch records the actual outcome and the input that drove it. For cases 0 and 1 that means the handler tag too, since the tag is the only difference between them. In case 2, I read `isLoggedIn()` into a local once and reuse it. It is still called exactly once, before any navigation, as it is now.

The order of side effects must not move. The header comment promises that `markHomeVisited` runs before the navigation call whenever HOME is chosen. The log call goes first in each branch, then `markHomeVisited`, then `o5.t_2.d`, so that promise still holds. The preferences and the navigation controller are called with the same arguments, the same number of times and in the same order. The default branch still records the visit and navigates to HOME after its warning. I also fix its comment so it matches reality and mentions the warning.

Two examples. Index 0 with `shouldOpenProfile()` returning true navigates to "PROFILE" with handler tag 5 and prints nothing today. Afterwards the navigation is identical, and with FINE enabled the log reads "MainNavAction[0] -> PROFILE (shouldOpenProfile=true, handler tag 5)". Index 7 today quietly marks the home visit and shows "HOME". Afterwards it does the same, but first logs the warning "MainNavAction: unexpected case index 7, falling back to HOME". A negative index such as -1 behaves the same way with its own number in the message.

Edge cases are mild. The logger is static and final, so building many actions costs nothing extra. `logRoute` reads only `caseIndex`, which is final and set in the constructor. The public fields, the constructor signature and the `Function0` contract are untouched, and `invoke` still returns `Unit.INSTANCE` on every path. The remembered-value call site that constructs index 3 compiles and behaves as before. Its only new output is a FINE line, "MainNavAction[3] -> HOME (direct)".

A test should attach a handler to the class logger and fake the preferences. It should then check three things. Each of indices 0 to 3 produces exactly one FINE record naming the destination the navigation controller actually received. An index of 4 or -1 produces one WARNING record and still calls `markHomeVisited` before navigating to "HOME". With the logger at INFO, no FINE records appear. It should also check that the call order on the preference and navigation mocks matches the order today.

@@ -7,9 +7,13 @@
 
 import app.pelsanix.MainActivity;
 import lg.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import xf.Unit;
 
 public final class MainNavAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(MainNavAction.class.getName());
+
     public final int caseIndex;
     public final MainActivity activity;
     public final o5.t_2 navController;
@@ -30,9 +34,11 @@
                 boolean openProfile = activity.getPreferencesMeApp().shouldOpenProfile();
                 o5.t_2 navController = this.navController;
                 if (!openProfile) {
+                    logRoute("HOME", "shouldOpenProfile=false");
                     activity.getPreferencesMeApp().markHomeVisited();
                     o5.t_2.d(navController, "HOME");
                 } else {
+                    logRoute("PROFILE", "shouldOpenProfile=true, handler tag 5");
                     navController.c("PROFILE", new NavigationHandler(navController, 5));
                 }
                 return Unit.INSTANCE;
@@ -41,33 +47,47 @@
                 boolean openProfile2 = activity2.getPreferencesMeApp().shouldOpenProfile();
                 o5.t_2 navController2 = this.navController;
                 if (!openProfile2) {
+                    logRoute("HOME", "shouldOpenProfile=false");
                     activity2.getPreferencesMeApp().markHomeVisited();
                     o5.t_2.d(navController2, "HOME");
                 } else {
                     // Differs from case 0 only in the tag passed to NavigationHandler, 4 instead
                     // of 5.
+                    logRoute("PROFILE", "shouldOpenProfile=true, handler tag 4");
                     navController2.c("PROFILE", new NavigationHandler(navController2, 4));
                 }
                 return Unit.INSTANCE;
             case 2:
                 // Depends only on the account's login state, not on the profile preference. For
                 // example, a logged-out user goes to LOGIN.
-                if (this.activity.getPreferencesAccount().isLoggedIn()) {
+                boolean loggedIn = this.activity.getPreferencesAccount().isLoggedIn();
+                if (loggedIn) {
+                    logRoute("PROFILE", "isLoggedIn=true");
                     o5.t_2.d(this.navController, "PROFILE");
                 } else {
+                    logRoute("LOGIN", "isLoggedIn=false");
                     o5.t_2.d(this.navController, "LOGIN");
                 }
                 return Unit.INSTANCE;
             case 3:
+                logRoute("HOME", "direct");
                 this.activity.getPreferencesMeApp().markHomeVisited();
                 o5.t_2.d(this.navController, "HOME");
                 return Unit.INSTANCE;
             default:
-                // Index 3, any index above it and any negative index all record the home visit and
-                // go to HOME.
+                // Any index above 3 and any negative index record the home visit and go to HOME,
+                // like case 3, but a warning is logged first because no caller should pass one.
+                LOG.warning("MainNavAction: unexpected case index " + this.caseIndex
+                        + ", falling back to HOME");
                 this.activity.getPreferencesMeApp().markHomeVisited();
                 o5.t_2.d(this.navController, "HOME");
                 return Unit.INSTANCE;
         }
     }
+
+    private void logRoute(String destination, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MainNavAction[" + this.caseIndex + "] -> " + destination + " (" + reason + ")");
+        }
+    }
 }
